Formatting a log record is not safe while another thread is still adding fields to it. Writers are serialised against each other, but rendering reads the same containers with no such protection. A record rendered during a write can fail, miss a field, or show a later field without an earlier one, a state the record never had.

Rendering should always reflect the record as it stood at one moment, whatever is being written meanwhile. Writers may briefly wait for it. The text of a record nobody is writing to, including null for an empty one, must stay exactly as it is.

The record keeps one container per field id in fieldContainerMap, a plain HashMap. The three-argument putField is synchronized, and its comment says why: concurrent writers must not interleave the read-then-put on the map. That protects writers from each other. The format method reads the same map, but it is declared without synchronized and takes no lock anywhere in its body, so the writers' monitor does nothing for it.

There are two layers of shared state here, and both are exposed. The first is the map. format checks its size, copies its values into an array and sorts that array. HashMap promises nothing when one thread copies the values while another inserts. Depending on the platform's implementation, the copy can throw ConcurrentModificationException or skip an entry. Without a common monitor there is also no guarantee that the formatting thread sees a finished write at all.

The second layer is the containers themselves. The class comment says that putField either appends to a reusable array container or puts a new single-field container in the id's slot. An append changes an object that is already in the map, so a private copy of the map's values does not isolate the reader. It still holds references to containers that a writer can grow while their text is being produced. An array container probably walks a list when it renders, in which case that walk has the same weakness as the map copy.

A concrete case shows the damage even when nothing throws. Suppose the start text is "[", the separator is "," and the end is "]", and two array containers at index 0 and 1 render as "A" and "B". The formatting thread has just appended "A". A writer now adds x to the first container and then y to the second. The present method goes on to render the second container with y in it, so the result contains y but not x, although x was stored first. The record never looked like that at any moment.

With the change, the formatting thread holds the record's monitor from the emptiness check until the last container has produced its text. In the same case the writer waits at putField, the result is "[A,B]", and x and y are both stored afterwards and appear in the next rendering. If the writer gets in first, its whole call finishes before rendering starts. A rendering may fall between the two writes and show x without y, which is fine, because the record really was in that state.

The obvious smaller fix is to take the lock only around the toArray call. That cures the map copy and leaves the torn output I have just described, because the containers would still be rendered outside the lock. Swapping the HashMap for a concurrent map fails for the same reason, and it would also change the declared type of a public field that other code may use. The rendering of each container has to be inside the lock.

Marking format itself synchronized would be correct too, and I consider it seriously. I prefer to put the locked part into a private method, formatContainers, that returns the container texts in order. Everything touching the map or a container then sits in one short method whose purpose is easy to state, and format is left with joining strings that no other thread can reach. It also means the $ipChange dispatch in format stays outside the monitor, as it is today, so whatever handles that call does not suddenly run while holding a lock it never held before.

The lock has to be the record's own monitor, because that is what the synchronized putField already uses. A separate lock object would mean changing the writers as well, and it would break any subclass that synchronizes on the record. Java monitors are reentrant, so a subclass already holding the record's lock can still call format. A caller who wants several fields to appear together or not at all can synchronize on the record around those writes.

The output for a quiet record must not move. formatContainers keeps the same emptiness test, a null map or size zero, and returns null for it, which format passes on as null. The values are copied and sorted in the same way, so the order is the same. With one container rendering "A", the loop bound is 0, the body is skipped and the result is "[A]", before and after. If a container ever returned null as its text, append would still write the word null, because the array element goes through the same StringBuilder call.

There is a cost. Writers now wait while the containers render, where before they ran straight through. The work under the lock is one pass over the containers; StandardLogRecord registers thirteen of them, at index 0 to 12, so the wait should be short. The start, separator and end strings are appended after the lock is released. I accept that cost, because a shorter critical section cannot give a consistent record.

Some comments need to follow. The class comment describes the map alone as the shared state, and it says every method passes its call to $ipChange when that is set. The new private method has no dispatch of its own, since replacing format already bypasses it, so the sentence has to speak of public methods. The map is a public field, so its comment should say which monitor guards it and that the guard extends to the containers' content. The abstract one-argument putField should tell implementers to store through the indexed overloads. StandardLogRecord already does so.

One limit remains. The lock covers the map and the containers, not a LogField object that some code keeps and changes after handing it over. If a container holds the field and reads it only when rendering, such a change still happens outside the monitor. Closing that would mean copying fields or locking inside them, which belongs to those classes, so I leave it alone.

A test should pin the quiet cases first: null for an empty record, one container without a separator, and several containers joined by index. For the concurrency part, a loop of random threads is weak evidence. A better test uses a field whose rendering blocks on a latch, starts format on one thread and a putField on another, and checks that the write does not complete until the latch opens, that the first text lacks the new field and that a second format includes it. It still has to be checked that a container calls its field's rendering during format; if not, a small test container placed in the public map does the same job.

@@ -2,9 +2,10 @@
  * Collects log fields into containers keyed by each field's id and renders them as one text
  * record. putField either appends to a reusable array container or replaces the id's slot with a
  * new single-field container. format sorts the containers, joins their own text with the container
- * separator and wraps the result in the record start and end strings. The map is the state shared
- * between writing and formatting. When $ipChange is set, each method passes its call and arguments
- * to it and skips its own body.
+ * separator and wraps the result in the record start and end strings. The map and the containers
+ * in it are shared between writing and formatting, so both happen under the record's own monitor;
+ * only the joining of already rendered text runs outside it. When $ipChange is set, each public
+ * method passes its call and arguments to it and skips its own body.
  */
 package com.alipay.android.msp.framework.statistics.record;
 
@@ -39,6 +40,10 @@
     /**
      * One container per field id: a later field with the same id reuses or replaces that id's
      * container.
+     * <p>
+     * Guarded by this record's monitor, and so is the content of every container in it: an array
+     * container keeps growing after it has been registered. Code that reads or changes the map
+     * directly has to synchronize on the record.
      */
     public HashMap<String, AbstractLogFieldContainer> fieldContainerMap;
 
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Synchronized so concurrent writers do not interleave the read-then-put on the map. Null
-     * fields and fields with an empty id are ignored.
+     * Synchronized so concurrent writers do not interleave the read-then-put on the map, and so
+     * that no field is stored while {@link #format()} is rendering the containers. Null fields and
+     * fields with an empty id are ignored.
      */
     public synchronized void putField(int index, boolean isInitialize, LogField logField) {
         IpChange ipChange = $ipChange;
@@ -97,33 +103,65 @@
 
     }
 
+    /**
+     * Renders the record as it stands at one moment. Fields written by other threads meanwhile are
+     * either completely in the text or not in it at all; those writers wait until the containers
+     * have been rendered.
+     *
+     * @return the record text, or null if no field has been put yet
+     */
     @Override
     public String format() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("format.()Ljava/lang/String;", new Object[]{this});
         }
+        // Everything that touches the map or a container happens in this one call, under the lock.
+        String[] containerTexts = formatContainers();
         // An empty record gives null rather than a bare start/end pair.
+        if (containerTexts == null) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder();
+        record.append(defaultRecordStart);
+        // Example: containers A, B, C give start+A+sep+B+sep+C+end. With one container the loop is
+        // skipped and no separator is written.
+        for (int i = 0; i < containerTexts.length - 1; i++) {
+            record.append(containerTexts[i]);
+            record.append(defaultContainerSeparator);// 容器分割符
+        }
+
+        // 最后一个容器不需要加分隔符
+        record.append(containerTexts[containerTexts.length - 1]);
+        record.append(defaultRecordEnd);
+        return record.toString();
+    }
+
+    /**
+     * Renders every container, in index order, while holding the same monitor as the writers.
+     * Copying the map's values under the lock would not be enough: the copy still refers to the
+     * live containers, and a writer could append to one of them while it is being rendered.
+     *
+     * @return one text per container, or null if there is no container
+     */
+    private synchronized String[] formatContainers() {
         if (fieldContainerMap == null || fieldContainerMap.size() == 0) {
             return null;
         }
         // 根据index排序
         AbstractLogFieldContainer[] fieldContainers = fieldContainerMap.values().toArray(new AbstractLogFieldContainer[0]);
         Arrays.sort(fieldContainers);
-        StringBuilder record = new StringBuilder();
-        record.append(defaultRecordStart);
-        // Example: containers A, B, C give start+A+sep+B+sep+C+end. With one container the loop is
-        // skipped and no separator is written.
-        for (int i = 0; i < fieldContainers.length - 1; i++) {
-            record.append(fieldContainers[i].format());
-            record.append(defaultContainerSeparator);// 容器分割符
+        String[] containerTexts = new String[fieldContainers.length];
+        for (int i = 0; i < fieldContainers.length; i++) {
+            containerTexts[i] = fieldContainers[i].format();
         }
-
-        // 最后一个容器不需要加分隔符
-        record.append(fieldContainers[fieldContainers.length - 1].format());
-        record.append(defaultRecordEnd);
-        return record.toString();
+        return containerTexts;
     }
 
+    /**
+     * Stores the field at the index the concrete record assigns to it. Implementations store
+     * through the putField methods that take an index, so that the write is made under the
+     * record's monitor and cannot overlap with {@link #format()}.
+     */
     public abstract void putField(LogField logField);
 }
